When settingList holds settings from more than one shop at the same level, getMergeGooddays always attaches whichever comes last, without looking at shopID. A screen working for one shop can therefore show another shop's setting, salaryRate included, on its days.

Let getMergeGooddays also accept a shop id. For each level, that shop's own setting should win wherever it stands in the list. If the shop has none at that level, the day should get what it gets today. The existing call without arguments must keep its results, and settingList must keep its order.

The merge walks every goodday and, for each one, every entry of settingList, and attaches a setting when its level equals one of the day's levels. The only thing it reads from the setting to decide is the level. The comment in the loop states the consequence: when several settings share a level, the last one in settingList wins. Yet Setting carries a shopID, so two entries with the same level and different shops can be told apart, and the merge throws that information away.

Take a day with level=2 and two settings at level 2, the first with shopID 7 and the second with shopID 9. Today the first is stored as daySetting and then overwritten by the second, so the day ends up with shop 9's setting. A caller interested in shop 7 has no way to ask for anything else, and which shop wins depends purely on the order in which the list arrives. Whether the server really mixes shops in one response still has to be checked, but the model allows it and the present rule gives an arbitrary answer when it happens.

I want a variant of getMergeGooddays that takes the shop id, beside the one without arguments. The existing method stays as it is for its callers: it runs the same loop over the same settingList and so attaches the same objects. The Data object is passed around widely, for instance to BanquetDataActivity, BanquetDataYearAdapter and several showGoodDays methods, so changing what the plain call means would be a surprise in places that never mention a shop.

For the implementation, the last-match rule is already the tie-breaker, so the simplest way to favour a shop is to feed the loop a list in which that shop's settings come last. The loop then moves into a private method that takes the settings to use, and both public methods call it with a different list. The alternative is to compare shop ids inside the loop, but then each of the day, lunch and dinner matches would need its own check on whether a better candidate is already attached. That triples the condition, and it would also have to distinguish a setting attached in this pass from one left by an earlier call.

Filtering the list down to the requested shop is another option, and I decide against it. A level with no setting for that shop would then attach nothing, and because an unmatched field keeps its earlier value, a second call for a different shop could leave the first shop's setting in place. With a reordered full list, every level that matches at all is matched in every call, so each call overwrites what the previous one stored. It also means that asking for a shop never yields fewer settings than the plain call does.

With the example above, asking for shop 7 gives the order shop 9, shop 7, and daySetting becomes shop 7's entry. Asking for shop 9 gives shop 7, shop 9, and the result is shop 9's entry, as today. Asking for shop 5, which owns neither, leaves both in their original order, so the day again gets shop 9's entry. If the same day also has lunchLevel=3 and the only level 3 setting belongs to shop 9, a call for shop 7 still stores that one as lunchSetting while daySetting comes from shop 7.

The reordering has to be stable and must not touch settingList. Collecting the other shops' entries and the shop's own entries into two new lists, then appending the second to the first, covers both: each part keeps its relative order, so if a shop has two settings at one level its later one wins, just as before. A null settingList has to pass through as null, because the shared method already treats null or empty settings as nothing to attach and returns gooddayList as is. Sorting settingList in place would be shorter, but it would change the outcome of a later call without arguments.

The merge still writes into the parsed Goodday objects, so the two variants share their results: whichever is called last decides what the days hold. That follows from the in-place design and I leave it alone, but it deserves a sentence in the comments, since a caller might expect two independent lists. The wording in the loop that names settingList also has to follow the loop's new input, and the header should mention the shop preference. The only new dependency is ArrayList from the standard library.

Tests should pin down the shop 7 and shop 9 case in both list orders, the fallback for a shop with no setting at a level, and two settings of the same shop at one level. They should also check that settingList has the same order after the call, that the call without arguments still gives the last entry, and that calling for one shop and then the other replaces the attached settings. Null and empty lists should return gooddayList unchanged from both variants.

@@ -2,12 +2,14 @@
  * Response model pairing calendar days with level-based settings. getMergeGooddays matches each
  * Goodday's day, lunch and dinner level to the Setting with the same level and stores it on that
  * Goodday. Calling it therefore changes the parsed objects in place and returns the same list.
+ * Given a shop id, it prefers that shop's settings where several settings share a level.
  */
 package com.pelvatix.data.model.order;
 
 import com.pelvatix.data.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarGooddaysResModel extends BaseResponse<CalendarGooddaysResModel.Data> {
@@ -18,18 +20,30 @@
         private List<Setting> settingList;
 
         public List<Goodday> getMergeGooddays() {
+            return mergeSettings(settingList);
+        }
+
+        // Like getMergeGooddays(), but where several settings share a level, one that belongs to
+        // the given shop wins over those of other shops. A level for which the shop has no setting
+        // gets the same setting as in getMergeGooddays(). Both methods write to the same Goodday
+        // objects, so the latest call decides which settings they hold.
+        public List<Goodday> getMergeGooddays(int shopID) {
+            return mergeSettings(orderForShop(shopID));
+        }
+
+        private List<Goodday> mergeSettings(List<Setting> settings) {
             // If either list is null or empty, nothing is attached and gooddayList is returned as
             // is, which may be null.
             if(gooddayList != null && !gooddayList.isEmpty()
-                && settingList != null && !settingList.isEmpty()){
-                //按 level 把 settingList 中的设置关联到每个 goodday
+                && settings != null && !settings.isEmpty()){
+                //按 level 把 settings 中的设置关联到每个 goodday
                 for (int i = 0; i < gooddayList.size(); i++) {
                     Goodday goodday = gooddayList.get(i);
-                    for (int j = 0; j < settingList.size(); j++) {
-                        Setting setting = settingList.get(j);
+                    for (int j = 0; j < settings.size(); j++) {
+                        Setting setting = settings.get(j);
                         int nowLevel = setting.getLevel();
                         // Level 0 never matches. When several settings share a level, the last one
-                        // in settingList wins, and a field with no match keeps its earlier value.
+                        // in settings wins, and a field with no match keeps its earlier value.
                         // For example, level=2, lunchLevel=3, dinnerLevel=0 with settings at
                         // levels 2 and 3 sets only daySetting and lunchSetting.
                         if(nowLevel != 0 && nowLevel == goodday.level){
@@ -45,6 +59,27 @@
                 }
             }
             return gooddayList;
+        }
+
+        // Returns a new list with the settings of other shops first and those of the given shop
+        // last, each part in settingList order, so that the last match in mergeSettings is the
+        // shop's own setting if it has one. settingList is left as is; null stays null.
+        private List<Setting> orderForShop(int shopID) {
+            if(settingList == null){
+                return null;
+            }
+            List<Setting> ordered = new ArrayList<>();
+            List<Setting> shopSettings = new ArrayList<>();
+            for (int i = 0; i < settingList.size(); i++) {
+                Setting setting = settingList.get(i);
+                if(setting.getShopID() == shopID){
+                    shopSettings.add(setting);
+                } else {
+                    ordered.add(setting);
+                }
+            }
+            ordered.addAll(shopSettings);
+            return ordered;
         }
     }
 
@@ -81,6 +116,7 @@
 
         private String salaryRate;
 
+        // Compared with the shop id passed to getMergeGooddays(int)
         private int shopID;
 
     }
